Whenever this task resets a stream (the kinds built from a connection, a stream id and a header list), it always sends the same fixed code, 9, to the writer. A caller that wants to reset a stream for a different reason cannot say so and must either accept the wrong code or write its own reset logic. The task should let the code sent with the reset be chosen when it is built. Every existing construction must still send 9 exactly as today, and the other kinds must behave as they do now.

Today `invoke` handles four kinds. Kinds 0 and 2 both call `connection.w.o(id, 9)` (and `connection3.w.o(id3, 9)`), then remove the stream id from `y` under the connection's lock, and swallow an `IOException`. Kind 1 only removes the id, and the default kind asks `source.f.b.d(position)`. The reset code is the literal 9 in both resetting branches, and nothing in the object can change it. That is the gap. The reason a stream is dropped is fixed inside this class instead of being decided by whoever schedules the task.

The obvious fix is to carry the code on the task itself. I add a `public final int resetCode` next to `kind`, `owner` and `streamId`, and have the two resetting branches pass `this.resetCode` to `w.o` instead of 9. A named constant `DEFAULT_RESET_CODE = 9` replaces the bare literal, so the default is stated once and every existing constructor can use it.

The code itself suggests another approach: add new `kind` values for "reset with some other code". I reject that. `kind` picks which action runs, not its parameters, and the code would need a kind for every possible reset code. Switching on the code would also repeat the reset-and-remove block yet again, and that block already appears twice. A plain field keeps the switch as it is.

Existing constructors must stay source- and behaviour-compatible. Because `resetCode` is final, every constructor has to assign it. The `bb5` constructor and the `(hh2, int, int)` constructor assign `DEFAULT_RESET_CODE` directly. Their kinds never send a reset, so the value is only there to satisfy the field. For the two resetting kinds I add overloads that take the code as a trailing `int`: `(hh2, int, List, int)` for kind 0 and `(hh2, int, List, boolean, int)` for kind 2. The old `(hh2, int, List)` and `(hh2, int, List, boolean)` constructors delegate to them with `DEFAULT_RESET_CODE`. This way each kind's field assignments live in one constructor only.

I checked overload resolution. The new four-argument form takes an `int` in the last slot and the existing one takes a `boolean`. Java never converts between them, so no existing call changes its target and no call becomes ambiguous. The three-argument forms are untouched, and a `null` third argument still cannot match the `int` overload. As before, the `List` and `boolean` arguments are not stored.

Here are two examples. `new Http2Task(conn, 7, list).invoke()` calls `conn.w.o(7, 9)` and then removes 7 from `conn.y`. It does exactly the same afterwards, because that constructor now passes 9 through `resetCode`. `new Http2Task(conn, 7, list, 8).invoke()` does not compile today. With the new overload it calls `conn.w.o(7, 8)` and then removes 7. Kind 2 behaves the same way through its five-argument form.

Edge cases. I do not validate the code. The writer's `o` already accepts whatever `int` it is given, and restricting the values here would be a policy this class has no basis for. Kinds 1 and 3 ignore `resetCode` entirely. I state that in the field's comment so nobody expects a kind 1 task to send anything. The exception handling, the lock around `y.remove`, the `k.getClass()` check and the returned `ej6.a` all stay as they are. The comment about the writer throwing undeclared `IOException` stays true, since the call is the same call with a different second argument.

Tests should pin down three things. First, the old constructors for kinds 0 and 2 still pass 9 to `w.o`. Second, the new overloads pass the given code through unchanged, for example 8 and 0. Third, the id is still removed from `y` after the reset. A test should also confirm that kind 1 and kind 3 tasks built through the old constructors expose `resetCode == DEFAULT_RESET_CODE` and never touch the writer.

Callers that create these tasks elsewhere probably keep working without changes, because every existing signature remains. I still have to check that any code reflecting on or serialising this class does not depend on its exact field set. That seems unlikely for a scheduling task.

@@ -7,29 +7,45 @@
     public final byte kind;
     public final Object owner;
     public final int streamId;
+    /** Code sent with the stream reset; only used by the resetting kinds 0 and 2. */
+    public final int resetCode;
+
+    public static final int DEFAULT_RESET_CODE = 9;
 
     public Http2Task(bb5 source, int i) {
         this.kind = (byte) 3;
         this.owner = source;
         this.streamId = i;
+        this.resetCode = DEFAULT_RESET_CODE;
     }
 
     public Http2Task(hh2 connection, int i, int ignored) {
         this.kind = (byte) 1;
         this.owner = connection;
         this.streamId = i;
+        this.resetCode = DEFAULT_RESET_CODE;
     }
 
     public Http2Task(hh2 connection, int i, List list) {
+        this(connection, i, list, DEFAULT_RESET_CODE);
+    }
+
+    public Http2Task(hh2 connection, int i, List list, int resetCode) {
         this.kind = (byte) 0;
         this.owner = connection;
         this.streamId = i;
+        this.resetCode = resetCode;
     }
 
     public Http2Task(hh2 connection, int i, List list, boolean flag) {
+        this(connection, i, list, flag, DEFAULT_RESET_CODE);
+    }
+
+    public Http2Task(hh2 connection, int i, List list, boolean flag, int resetCode) {
         this.kind = (byte) 2;
         this.owner = connection;
         this.streamId = i;
+        this.resetCode = resetCode;
     }
 
     @Override
@@ -44,7 +60,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.w.o(id, 9);
+                    connection.w.o(id, this.resetCode);
                     synchronized (connection) {
                         connection.y.remove(id);
                     }
@@ -67,7 +83,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection3.w.o(id3, 9);
+                    connection3.w.o(id3, this.resetCode);
                     synchronized (connection3) {
                         connection3.y.remove(id3);
                     }
